Tapping the "forget" button on the no-response troubleshooting screen deletes the device from the database and from its room at once. There is no confirmation, even though this is the one destructive action on a screen meant to help with a device that is only temporarily unreachable. A quick double tap can run the deletion twice. If the screen was opened without a device, the button is still live and crashes when tapped. Forgetting should need an explicit confirmation that names the device, should happen at most once, and should be impossible when there is no device.

Right now the forget button's click listener calls forgetDevice directly. That method shows a snackbar built from delete_device_message and the device name, calls deviceManager.deleteDeviceInDatabase(mDevice), calls roomManager.removeDevice(mDevice), and then calls mainActivity.onBackPressed(). None of this can be undone from the screen, and a single tap is enough to start it. On a troubleshooting screen, the user is reading about power cycling and router reboots next to a button that permanently drops the product from their setup. A stray tap while scrolling through the steps has a cost far out of line with the effort of making it.

The same path has two more sharp edges. forgetDevice dereferences mDevice with no check, through mDevice.getDevicePropertiesService().getName(). updateScreen, though, returns early when mDevice is null and leaves the forget button with its layout defaults, so the button is presumably enabled and tappable. The header comment and the comment in onCreateView both admit that a null device is a state the screen can reach, and the show-me path already copes with it. Forget is the one action that does not. Second, nothing stops a second click from reaching forgetDevice before the back press has taken the fragment off screen. The delete and the room removal would then run twice for the same device.

What I want is a confirmation step that names what is about to be forgotten, a latch so the deletion runs once, and a forget button that is disabled when there is no device. That makes the forget flow safe, and everything I touch serves that one flow.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners. That needs two imports, and it avoids relying on an appcompat dialog that the file does not currently reference. I have to work with the string resources this screen already uses, since adding strings is outside this file. The dialog title and its positive button both get the same text the forget button shows, getString(R.string.forget_product, friendlyType). The message is the device's own name, so the user sees exactly which device will go. The negative button uses the framework's android.R.string.cancel. Take a device named "Bedroom" whose friendly generic type comes back as "Fan". Today, one tap shows the snackbar and deletes "Bedroom" at once. Afterwards, the tap opens a dialog titled with forget_product formatted with "Fan" and the message "Bedroom". Cancel leaves everything as it was. Confirm runs the same snackbar, delete, room removal and back press, in the same order as now.

The friendly type is needed both in updateScreen and in the dialog. So I move the Utils.getFriendlyGenericDeviceType(getContext(), mDevice.getDeviceType(), true) call into a small private helper that both use. That keeps the two labels identical: the button and the dialog can never disagree about what the product is called. updateScreen still computes the value once for its four strings, and I adjust its comment to say the dialog computes it the same way.

The dialog has a lifetime problem. It is attached to the activity window, not to the fragment's view. If the view is destroyed while the dialog is open, for example because the fragment is replaced, the dialog would leak a window and could still call forgetDevice on a screen that no longer exists. I keep the open dialog in a field and dismiss it from a new onDestroyView override before calling super. The dismiss listener clears the field, but only if the field still points at that same dialog. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener could otherwise clear the reference to a newer one. The explicit dismiss helper clears the field before calling dismiss, for the same reason.

Against repeated taps I add a boolean that forgetDevice sets before doing anything else, and I disable the forget button at the same moment. Both the confirmation request and forgetDevice return early when the flag is set. A request also returns early while a dialog is already showing, so two quick taps give one dialog, not two stacked ones. At the end of updateScreen the button's enabled state follows the flag, so a redraw cannot re-enable it halfway through a forget.

forgetDevice now runs only from the dialog's positive button, and by then things may have changed. It checks mDevice for null, the flag, and isAdded() before it proceeds. isAdded covers the case where the dialog outlived the fragment's attachment, when getString and mainActivity would be unsafe. The button is disabled only if mBinding is non-null, because a fragment can stay added after its view is gone. After the guards, the original sequence stays exactly as it was and keeps its comment about order. The snackbar still reads the device name before the deletion, and the back press still comes last.

For the null-device state, updateScreen's early return now first disables the forget button. With no device, the user sees the title and the layout-default text as before, but the forget button cannot be used. If a click arrives anyway, the confirmation request ignores it. Today that tap throws a NullPointerException from mDevice.getDevicePropertiesService(). Afterwards, nothing happens. The comment in onCreateView says the rest of the screen keeps its layout defaults when no device is set. I amend it to name the forget button as the exception. The show-me path is unchanged and still passes a possibly null device to ChooseMethodFragment.

setDevice gets one addition. The known caller sets the device on a fresh fragment before showing it, so in practice nothing is open at that point. Still, if setDevice replaces a different device while a confirmation is showing, that dialog names the old device, and its positive button would forget the new one, since forgetDevice reads mDevice. So when the device actually changes, setDevice dismisses any open confirmation and clears the flag. Setting the same device again does nothing new. getDevice and the public signature of setDevice stay as they are, so the adapter that creates this fragment and calls setDevice with the room's first device keeps working.

Some things deliberately stay put. Injection still happens in onViewCreated before the listeners are attached, and the injected managers are still used only inside forgetDevice. The header comment's statements on that stay true, and I extend it to describe the confirmation and the once-only behaviour. onBackPressed still returns the previous-fragment code without touching the dialog. An open dialog consumes the back key itself anyway, so a back press while it is open closes the dialog first.

I am not trying to keep the dialog open across a configuration change. The fragment keeps its device only in a plain field, not in arguments or saved state, so a recreated fragment has no device to confirm against. Restoring the dialog would just show a confirmation for nothing. Dismissing it in onDestroyView is the consistent choice until the device itself survives recreation.

A test should pin down several things. A click on the forget button shows a dialog and, on its own, calls neither deleteDeviceInDatabase nor removeDevice. Cancelling leaves both uncalled. Confirming calls each exactly once and then calls onBackPressed, even if the positive action is triggered twice. With no device set, the forget button is disabled after onCreateView, and a programmatic click neither throws nor shows a dialog. Destroying the view with the dialog open dismisses it and calls neither manager. Finally, calling setDevice with a different device while the dialog is open dismisses it.

@@ -2,12 +2,16 @@
  * Shows the no-response troubleshooting screen for one Device: a description naming the device,
  * three numbered steps (power cycle, reboot router, reset) and a button to forget the device.
  * setDevice must be called before the view is created, because updateScreen runs only from
- * onCreateView and does nothing while mDevice is null. Injection runs in onViewCreated, after
- * updateScreen but before any click listener is attached, and the injected managers are used only
- * by forgetDevice. The third step's button opens ChooseMethodFragment with the same device.
+ * onCreateView; while mDevice is null it only disables the forget button. Injection runs in
+ * onViewCreated, after updateScreen but before any click listener is attached, and the injected
+ * managers are used only by forgetDevice. The forget button asks for confirmation in a dialog
+ * naming the device, and the device is forgotten at most once. The third step's button opens
+ * ChooseMethodFragment with the same device.
  */
 package com.garvefen.i6.ui.fragments.troubleshooting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,12 @@
 
     private Device mDevice = null;
 
+    // The confirmation shown before forgetting, kept so it can be dismissed together with the view.
+    private AlertDialog mForgetDialog = null;
+
+    // Set once the user confirms, so a second tap or a second confirmation cannot delete twice.
+    private boolean mForgetting = false;
+
     @Inject
     DeviceManager deviceManager;
 
@@ -52,8 +62,9 @@
         mBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_no_response, container, false);
 
-        // Set before updateScreen, so the title appears even when no device was set and the rest
-        // of the screen keeps its layout defaults.
+        // Set before updateScreen, so the title appears even when no device was set. The rest of
+        // the screen then keeps its layout defaults, except the forget button, which updateScreen
+        // disables.
         setTitle(getString(R.string.no_response));
         View view = mBinding.getRoot();
         updateScreen();
@@ -69,6 +80,14 @@
         // Listeners are attached only after injection, so forgetDevice always finds deviceManager
         // and roomManager set.
         setUpClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; closing it here avoids a
+        // leaked window and a confirmation acting on a screen that is already gone.
+        dismissForgetDialog();
+        super.onDestroyView();
     }
 
     private void setUpClickListeners() {
@@ -97,15 +116,68 @@
         mBinding.forgetDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgetDevice();
+                confirmForgetDevice();
             }
         });
     }
 
+    private void confirmForgetDevice() {
+        if (mDevice == null || mForgetting) {
+            return;
+        }
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            return;
+        }
+
+        // Title and positive button use the same label as the forget button itself, and the
+        // message names the device, so the user sees exactly what is about to go.
+        String forgetLabel = getString(R.string.forget_product, getFriendlyProductType());
+        mForgetDialog = new AlertDialog.Builder(getContext())
+                .setTitle(forgetLabel)
+                .setMessage(mDevice.getDevicePropertiesService().getName())
+                .setPositiveButton(forgetLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so only clear the field if it still
+                        // refers to this dialog and not to a newer one.
+                        if (mForgetDialog == dialog) {
+                            mForgetDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mForgetDialog.show();
+    }
+
+    private void dismissForgetDialog() {
+        if (mForgetDialog != null) {
+            AlertDialog dialog = mForgetDialog;
+            mForgetDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void forgetDevice() {
-        // Requires mDevice to be set. The order matters: the snackbar text reads the device name
-        // first, then the device is deleted from the database and removed from its room, and last
-        // the back press leaves this screen.
+        // Runs only from the confirmation. mDevice is checked again because the device may have
+        // changed, and isAdded because the fragment may have left the activity meanwhile.
+        if (mDevice == null || mForgetting || !isAdded()) {
+            return;
+        }
+        mForgetting = true;
+        if (mBinding != null) {
+            mBinding.forgetDeviceButton.setEnabled(false);
+        }
+
+        // The order matters: the snackbar text reads the device name first, then the device is
+        // deleted from the database and removed from its room, and last the back press leaves
+        // this screen.
         showSnackBar(String
                 .format(getString(R.string.delete_device_message),
                         mDevice.getDevicePropertiesService().getName()));
@@ -121,13 +193,15 @@
         }
 
         if (mDevice == null) {
-            return;
-        }
-
-        // Computed once and used in four strings: the power-cycle title and text, the reset title
-        // and the forget button label.
-        String friendlyGenericProductType = Utils
-                .getFriendlyGenericDeviceType(getContext(), mDevice.getDeviceType(), true);
+            // Without a device there is nothing to forget, so the button is unusable instead of
+            // failing on tap.
+            mBinding.forgetDeviceButton.setEnabled(false);
+            return;
+        }
+
+        // Computed once here and used in four strings: the power-cycle title and text, the reset
+        // title and the forget button label. The confirmation dialog computes it the same way.
+        String friendlyGenericProductType = getFriendlyProductType();
 
         mBinding.textDescription
                 .setText(String.format(
@@ -166,6 +240,13 @@
 
         mBinding.forgetDeviceButton.setText(getString(R.string.forget_product,
                 friendlyGenericProductType));
+        // A redraw must not re-enable the button while the device is being forgotten.
+        mBinding.forgetDeviceButton.setEnabled(!mForgetting);
+    }
+
+    private String getFriendlyProductType() {
+        // Requires mDevice to be set.
+        return Utils.getFriendlyGenericDeviceType(getContext(), mDevice.getDeviceType(), true);
     }
 
     public Device getDevice() {
@@ -173,6 +254,11 @@
     }
 
     public void setDevice(Device device) {
+        if (device != mDevice) {
+            // An open confirmation names the previous device; it must not forget the new one.
+            dismissForgetDialog();
+            mForgetting = false;
+        }
         this.mDevice = device;
     }
 
